Calling `setFont` on an `EditTextBrandon` from code has no visible effect: the name is resolved and remembered, but the field keeps its old typeface unless it was inflated with the font attribute. A face that came from a layout is also lost when the input type switches to or from a password type, because the platform then sets its own typeface. A chosen font should show as soon as it is set and survive input type changes, and "notext" should bring back the typeface the field had before. Layout results must stay as they are.

The cause sits in the split between `setFont` and `chooseFont`. `setFont` ends with `font = fontValue` and stops there, so it only records a result. The single assignment to `this.typeface` is in `chooseFont`, which is private and runs only from the constructors that take attributes. Anyone who calls the public `setFont` on a live field changes two private fields and nothing on the screen.

This matters for fields built in code. `TextViewBrandon` creates an `EditTextBrandon(context)`, and the one-argument constructor does no lookup, so such a field has no way to get a face through `setFont` at all. A caller can set `typeface` directly, but then the font names this class exists to resolve are of no use to it.

A second hole has the same origin, namely that the face is applied exactly once. `TextView.setInputType` sets a monospace typeface when the new type is a password or visible password type, and the default typeface when the field leaves such a type. A show-password toggle built on the input type therefore wipes out the face from the layout, and nothing in this class puts it back.

The smallest fix would be to assign `typeface` at the end of `setFont`. That covers the first case, but it leaves "notext" half working. Today that name sets `textFont` to "No" and returns, which is enough during inflation because no face has been shown yet. On a field that already shows a chosen face, the same branch would leave that face on the screen, although its meaning is that the inherited typeface applies. So the class has to remember what it replaced.

I keep that in a new field, `inheritedFont`, and build everything on two small steps. `applyFont` stores the current `typeface` in `inheritedFont` and then shows `font`, unless `font` is null or the flag is "No". `restoreInheritedFont` puts the stored typeface back, but only while the chosen face is the one on display. `setFont` then restores, stores the new face and applies it, in that order.

The order is important when one chosen face follows another. If `setFont("black")` were followed by `setFont("foo")` without a restore in between, `inheritedFont` would end up holding the black face, and a later "notext" would go back to that instead of the real starting typeface. Restoring first means that `applyFont` always records a typeface this class did not put there.

I considered a boolean that says whether a face has been applied, but it goes stale as soon as a caller assigns `typeface` directly. Comparing `typeface` with `font` in `isFontShown` avoids that. If a caller sets its own typeface after `setFont`, the comparison fails, so an input type change does not overwrite the caller's choice with ours. A later `setFont` treats the caller's typeface as the inherited one, which seems the fair reading.

For the input type I override `setInputType` and wrap the super call. It notes whether the chosen face is on display, restores the inherited typeface, lets the platform do its work, and applies the face again if it was on display before. Restoring first is useful here too, because the platform may or may not replace the typeface depending on the type. Either way, what `applyFont` records afterwards is the platform's own result and never our own face.

Take a field created with `EditTextBrandon(context)` whose typeface is T, and call `setFont("foo")`. The else branch resolves the `brandon_regular_xml` face. Under the present lines `font` holds that face and `typeface` is still T. Under the new lines `inheritedFont` becomes T and `typeface` becomes the resolved face. A following `setFont("notext")` leaves the flag at "No" in both versions, but now it also sets `typeface` back to T.

Next take a password field whose layout attribute is "black", with B as the resolved face. After inflation it shows B. Switching it to a visible password type gives monospace today. With the override, `fontShown` is true, the platform sets monospace, `inheritedFont` becomes monospace, and the field shows B again. "notext" after that gives monospace, which is what a field without a chosen font has in the same state.

Inflation has to give the same result as before. With a resolvable name, `setFont` now shows the face itself, so the block in `chooseFont` that did so becomes redundant and goes. With "notext" or "bold" as the attribute, `font` is still null, so nothing is applied and the inherited typeface remains. With no attribute, `setFont` is not called. The edit mode check in the constructors stays, so the preview still skips `chooseFont`.

Two null cases need care. The result of the lookup may be null, since `font` is nullable; then `applyFont` returns early and the field shows the inherited typeface, which matches what inflation does now with a null face. The override could also be reached while the super constructor is still running, before the fields of this class are initialised. `font` is null at that point, so `isFontShown` is false and the method does no more than the super call.

Callers will notice two differences. Existing code that calls `setFont` on a live field, where it was silently ineffective, will now see the face change; `TextViewBrandon` is the place to check for that, and probably wants exactly this. Password fields with a chosen font will keep it on an input type change instead of turning monospace. Fields without a chosen font keep the platform behaviour. "bold" still returns early, so it leaves the displayed face alone, and the comments on the class and the fields have to describe the new rules.

Tests should create a field with the one-argument constructor, record its typeface, and check that `setFont("black")` changes it and that "notext" returns it, also with "foo" called in between. Another should switch a field with a chosen face from a text type to a password type and back, checking the face after each step. A third should assign `typeface` directly after `setFont`, change between two non-password types, and check that the direct assignment survives. An inflated field with "notext" should still show its inherited typeface.

@@ -1,10 +1,14 @@
 /*
  * Edit field that picks its typeface from a custom XML attribute when inflated from a layout. Each
  * constructor that takes attributes calls chooseFont, which reads the first value of the styleable
- * and passes it to setFont. setFont resolves a Typeface into the font field and sets the textFont
- * flag. chooseFont then applies the stored face unless the flag is "No". The one-argument
- * constructor does no lookup, and calling setFont later only updates the fields without changing
- * the displayed typeface.
+ * and passes it to setFont. setFont resolves a Typeface into the font field, sets the textFont flag
+ * and shows the face at once, so it has the same effect from a layout and from code. The
+ * one-argument constructor does no lookup, and such a field keeps its inherited typeface until
+ * setFont is called.
+ *
+ * The typeface that a chosen face replaces is remembered, so that "notext" can bring it back. A
+ * chosen face also stays in place when the input type changes, although the platform sets its own
+ * typeface when a field becomes a password field or stops being one.
  */
 package com.belvarel.soco.view
 
@@ -17,14 +21,19 @@
 
 class EditTextBrandon : AppCompatEditText{
     /**
-     * Holds the face resolved by setFont; it stays null for "bold", "notext" or a missing
-     * attribute, and then the inherited typeface is kept.
+     * Holds the face last resolved by setFont; "bold", "notext" and a missing attribute leave it
+     * alone. While it is null the inherited typeface is kept.
      */
     private var font : Typeface? = null
     /**
-     * Acts as a switch: "No", set only by "notext", stops chooseFont from applying any face.
+     * Acts as a switch: "No", set only by "notext", stops applyFont from showing any face.
      */
     private var textFont = "Yes"
+    /**
+     * The typeface that was displayed just before applyFont put the chosen face in its place. It
+     * has a meaning only while isFontShown returns true.
+     */
+    private var inheritedFont : Typeface? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -41,13 +50,37 @@
         if (customFont != null) {
             setFont(customFont)
         }
-        if (!textFont.equals("No", ignoreCase = true)) {
-            if (font != null) {
-                this.typeface = font
-            }
-        }
         // Recycled after reading because a TypedArray is a pooled resource that must be returned.
         typedArray.recycle()
+    }
+
+    /**
+     * Tells whether the chosen face is the one on display. It is false after a caller has assigned
+     * another typeface directly, and that typeface is then left alone.
+     */
+    private fun isFontShown(): Boolean {
+        return font != null && this.typeface == font
+    }
+
+    /**
+     * Shows the chosen face, if there is one and "notext" has not switched it off. Call
+     * restoreInheritedFont first, otherwise a chosen face could be remembered as the inherited one.
+     */
+    private fun applyFont() {
+        if (font == null || textFont.equals("No", ignoreCase = true)) {
+            return
+        }
+        inheritedFont = this.typeface
+        this.typeface = font
+    }
+
+    /**
+     * Puts back the typeface that applyFont replaced; does nothing if no chosen face is on display.
+     */
+    private fun restoreInheritedFont() {
+        if (isFontShown()) {
+            this.typeface = inheritedFont
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -57,6 +90,10 @@
     }
 
 
+    /**
+     * Chooses the face by name and shows it immediately. "notext" returns to the typeface the field
+     * had before a face was chosen, and "bold" changes nothing.
+     */
     fun setFont(customFont: String) {
         // Brandon, Lato and Arial names load bundled font resources through Utils.getFont, while
         // the roboto_medium, roboto_regular and roboto_italic names build system sans-serif faces;
@@ -69,7 +106,8 @@
                 fontValue = Utils.getFont(context, R.font.brandon_regular_xml)
             }
             "bold" -> {
-                // Returns before assigning anything, so both fields keep their previous values.
+                // Returns before assigning anything, so font, textFont and the displayed typeface
+                // all stay as they are.
                 return
             }
             "black" -> {
@@ -129,9 +167,10 @@
                 fontValue = Utils.getFont(context, R.font.arial_italic_xml)
             }
             "notext" -> {
-                // Returns with font untouched, so chooseFont leaves the inherited typeface in
-                // place.
+                // Returns with font untouched; the flag keeps applyFont from showing it again, and
+                // a face that is already on display gives way to the inherited typeface.
                 textFont = "No"
+                restoreInheritedFont()
                 return
             }
             else -> {
@@ -139,6 +178,23 @@
                 fontValue = Utils.getFont(context, R.font.brandon_regular_xml)
             }
         }
+        // Restoring first makes applyFont remember the inherited typeface, not the previous face.
+        restoreInheritedFont()
         font = fontValue
+        applyFont()
+    }
+
+    /**
+     * Keeps the chosen face across input type changes. The platform gets its own typeface back
+     * before it switches, so the one remembered afterwards fits the new type. During the super
+     * constructor font is still null, and then this is just the inherited behaviour.
+     */
+    override fun setInputType(type: Int) {
+        val fontShown = isFontShown()
+        restoreInheritedFont()
+        super.setInputType(type)
+        if (fontShown) {
+            applyFont()
+        }
     }
 }
